When a slot is recycled or rebound to another position while its image load is still running, the late result is applied to the slot's new binding. The listener and provider are told that the new position has the old picture. When the slot is rebound again, that wrong bitmap is stored in the shared cache under the new path, so the error persists. A finished load should only be shown if the slot still has the path it was started for. Otherwise the bitmap should still go into the cache, filed under the path it was actually loaded from.

An ImageSlot is a reusable holder. SlotImageLoader builds a few of them and calls bindPosition to point a slot at a new position while the user scrolls. bindPosition calls reset(), which moves any held bitmap into SlotImageLoader.bitmapCache under the current path. It then stores the new position and asks the provider for the new path. startLoad starts an ImageLoadTask for whatever path the slot holds at that moment. When the task finishes, it sets loadState back to STATE_IDLE on the owner's handler and then calls slot.setBitmap(bitmap).

The problem is that setBitmap has no idea which binding the task was started for. It assigns the field, calls owner.listener.onBitmapLoaded(position, bmp) with the slot's current position, and, if that position is visible, calls owner.provider.onPositionReady(position). None of this checks whether the slot was rebound or recycled while the task was running. Nothing stops a rebind during a load either: bindPosition does not look at loadState, and recycle only asks the task to cancel. The callback can still arrive afterwards, depending on how the task handles cancellation.

Here is a concrete run under the present lines. A slot is bound to position 3 with path "/a.jpg" and starts a load. The user scrolls, and the loader rebinds the slot to position 40 with path "/b.jpg". A cached bitmap for "/b.jpg" is applied through loadFromCache. Then the "/a.jpg" task finishes and calls setBitmap(bmpA). The slot now holds bmpA. The listener hears onBitmapLoaded(40, bmpA), and position 40 is reported ready with the wrong picture. When the slot is next rebound, reset() calls bitmapCache.put("/b.jpg", bmpA). After that, every later cache lookup for "/b.jpg" returns the picture of "/a.jpg". The wrong image therefore outlives the slot and lasts for as long as the cache entry does.

Recycling has a milder version of the same problem. recycle sets released, but a late setBitmap still stores the bitmap on the dead slot and notifies the listener about a position the loader has already given up. The image waits in the field until the next rebind pushes it into the cache.

The fix I want is for the slot to remember the path each load task was started for. startLoad already reads path right before it creates the ImageLoadTask, so I record that value in a private field, loadingPath, at the same moment. When the task delivers, setBitmap compares the recorded path with the slot's present state. If the slot is released, or its path no longer equals the recorded one, the result is stale.

I do not want to throw a stale bitmap away. The decode work is finished, and the user may well scroll back. So a stale non-null bitmap goes into bitmapCache under the recorded path. That is the path it was really loaded for, so a later startLoad or loadFromCache for that path gets a cache hit. The slot's own bitmap field, the listener and the provider are not touched for a stale result.

There is a second effect of a rebind during a load. While the old task runs, loadState is STATE_RUNNING_UNCANCELABLE, so startLoad returns 0 for the new path and the new binding never got its own task. Once the stale result has been handled, I call owner.scheduleLoads(), the same call startPrefetch already makes when it changes what should be loaded, but only for a slot that is not released. A recycled slot has nothing left to load. The task's posted runnable probably sets loadState to STATE_IDLE before it calls setBitmap, so a startLoad triggered from there can start a new task. If that order turns out to be the other way round, the call simply returns 0 and does no harm.

setBitmap keeps its name and signature, because the task code calls it with exactly one Bitmap argument. Inside this class, though, setBitmap is also used for synchronous cache hits in loadFromCache and startLoad. Those must not clear or check the tracked load, because a cache hit for the new path can happen while the old task is still running, as in the example above. So I move the body that applies the bitmap and notifies into a private applyBitmap. The two cache-hit sites call applyBitmap, and setBitmap becomes the entry point for delivered results only. setBitmap also clears loadTask and loadingPath. This drops the reference to a finished task, and it means a slot cannot match the same recorded path twice.

When loadingPath is null, setBitmap treats the bitmap as meant for the current binding and applies it. That is exactly today's behaviour, so any delivery that does not come from a tracked startLoad works as before.

I considered another approach that the code seems to invite: cancel the running load in bindPosition whenever the path changes. That would stop the wrong image from reaching the new binding. But it wastes work that is nearly done, and it still depends on how ImageLoadTask reacts to cancel(), which this class does not control. Comparing paths on delivery is correct however cancellation behaves.

I also considered comparing positions. The path is what decides whether a picture is right. A slot rebound to another position that shows the same path can use the result, and the listener is then told about the current position, which is the one that needs it.

cancel keeps loadingPath when it drops loadTask. If a cancelled task still delivers, the usual check decides what happens. A late result for a slot that was only cancelled and still has the same path is still correct, and applying it matches today's behaviour. The constructor sets loadingPath to null explicitly, in the same way it sets loadState and skipFlag. I also document the new delivery rules on bindPosition and recycle, since both now rely on them.

Under the new lines, the "/a.jpg" example goes like this. The slot keeps the "/b.jpg" bitmap, bitmapCache gains "/a.jpg" mapped to bmpA, the listener hears nothing about position 40, and scheduleLoads runs. In the recycle case, a slot released while still bound to "/c.jpg" receives bmpC. The bitmap is put into the cache under "/c.jpg", nothing is notified, and no loads are scheduled. A normal load whose slot was never rebound behaves exactly as before: the listener gets onBitmapLoaded(position, bmp), and the provider is told the position is ready if it is visible. A null result for a stale load gets no cache write or listener call, but scheduleLoads still runs if the slot is not released.

Callers will notice one change. Listeners no longer receive onBitmapLoaded for a slot that was recycled or rebound to a different path before its load finished. Everything else callers see stays the same.

A test should cover four things. First, start a load, rebind the slot to another path, then call setBitmap: the slot's bitmap and the listener must be unchanged, and the cache must hold the result under the first path. Second, the same sequence with recycle instead of a rebind must not call scheduleLoads. Third, a delivery with no rebind must still notify the listener with the current position. Fourth, after the stale case, a later rebind must not put the stale bitmap into the cache under the new path.

@@ -45,6 +45,13 @@
 	private ImageLoadTask loadTask;
 
 	/**
+	 * Path the running load task was started for. A result delivered for any
+	 * other path belongs to an earlier binding of this slot and must not be
+	 * shown for the current one.
+	 */
+	private String loadingPath;
+
+	/**
 	 * 生成图片缩略图的锁定后台任务句柄
 	 */
 	private ThumbnailTask prefetchTask;
@@ -59,6 +66,7 @@
 		loadState = STATE_IDLE;
 		skipFlag = 0;
 		this.position = -1;
+		loadingPath = null;
 		bindPosition(position);
 	}
 
@@ -71,6 +79,11 @@
 		skipFlag = 0;
 	}
 
+	/**
+	 * Binds this slot to a new position. A load that is still running for the
+	 * previous path keeps going; when it finishes its bitmap is cached under
+	 * that previous path and is not applied to the new binding.
+	 */
 	public void bindPosition(int position) {
 		reset();
 		this.position = position;
@@ -84,8 +97,48 @@
 				&& path.length() != 0 && path != "";
 	}
 
+	/**
+	 * Delivers the result of a load task started by {@link #startLoad()}. If
+	 * the slot has been recycled or rebound to another path since the task
+	 * was started, the bitmap is kept in the cache under the path it was
+	 * loaded for and the current binding is left untouched.
+	 */
+	public void setBitmap(Bitmap bmp) {
+		String requested = loadingPath;
+		loadTask = null;
+		loadingPath = null;
+		if (isStaleResult(requested)) {
+			keepStaleResult(requested, bmp);
+			return;
+		}
+		applyBitmap(bmp);
+	}
+
+	/**
+	 * Returns true if a result loaded for the given path no longer belongs to
+	 * this slot.
+	 */
+	private boolean isStaleResult(String requested) {
+		if (requested == null) {
+			// No tracked load; treat the bitmap as meant for this binding.
+			return false;
+		}
+		return released || !requested.equals(path);
+	}
+
+	// 保存过期的加载结果，不通知监听
+	private void keepStaleResult(String requested, Bitmap bmp) {
+		if (bmp != null) {
+			SlotImageLoader.bitmapCache.put(requested, bmp);
+		}
+		if (!released) {
+			// The current binding still needs its own image.
+			owner.scheduleLoads();
+		}
+	}
+
 	// 设置图片并通知监听
-	public void setBitmap(Bitmap bmp) {
+	private void applyBitmap(Bitmap bmp) {
 		bitmap = bmp;
 		if (owner.listener != null) {
 			owner.listener.onBitmapLoaded(position, bmp);
@@ -95,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * Releases this slot. A load result that still arrives afterwards is only
+	 * cached and is not reported to the listener.
+	 */
 	public void recycle(boolean cancelTask) {
 		cancel(cancelTask);
 		reset();
@@ -112,7 +169,7 @@
 		if ((bitmap == null) && hasPath()) {
 			Bitmap b = SlotImageLoader.bitmapCache.get(path);
 			if (b != null) {
-				setBitmap(b);
+				applyBitmap(b);
 			}
 		}
 	}
@@ -125,6 +182,7 @@
 		if (loadState == STATE_RUNNING_UNCANCELABLE && loadTask != null) {
 			loadTask.cancel();
 			loadTask = null;
+			// loadingPath is kept so a late delivery is still checked.
 		} else if (cancelPrefetch && loadState == STATE_RUNNING_CANCELABLE
 				&& prefetchTask != null) {
 			prefetchTask.cancel();
@@ -150,7 +208,7 @@
 
 		Bitmap b = SlotImageLoader.bitmapCache.get(path);
 		if (b != null) {
-			setBitmap(b);
+			applyBitmap(b);
 			return 0;
 		}
 
@@ -159,6 +217,7 @@
 		}
 
 		loadState = STATE_RUNNING_UNCANCELABLE;
+		loadingPath = path;
 		loadTask = new ImageLoadTask(this);
 		SlotImageLoader.executor.execute(loadTask);
 		return 1;
